The stored play queue can only be replaced or cleared. Both save helpers wipe the table first, so adding songs to an existing queue means rewriting every row and losing the playing flag. Queued songs should be addable without disturbing what is already stored, and callers should learn whether the write succeeded.

Right now the helper has two ways to write the queue. `saveSongQueue` and `saveSongAsQueue` both call `dao.deleteAll()` before `dao.insertInTx(...)`, and `refreshQueue` only clears. The header comment states this plainly: the stored queue is replaced rather than extended. A caller that wants "add to queue" has two choices. It can rebuild the full list and call `saveSongQueue`, which drops every row and with it the `isPlaying` flag that `setCurrentSong` set. Or it can reach into the DAO itself.

I want a helper that only inserts. It builds `MusicPlayer` rows carrying the song id, the same way the existing save methods do, and passes them to `insertInTx` with no `deleteAll` before it. I considered adding a "clear first" boolean to `saveSongQueue`. I decided against it because that method is asynchronous and returns nothing, and it has many callers whose behaviour should not move. A separate synchronous method like `saveSongAsQueue` keeps those callers unchanged. It can also return a boolean, which fixes the weakness that `saveSongAsQueue` only logs errors. Because nothing is deleted and the inserts share one transaction, a failure leaves the table as it was. The method then returns false instead of silently emptying the queue.

Example: the table holds rows for song ids 5 and 7, with 7 flagged as playing, and the user queues song 9. Under the present code the only helper route is `saveSongQueue` with [5, 7, 9]. That deletes both rows, inserts three fresh ones with no flag, and keeps the playing song only if `setCurrentSong` is called again. With the new method the table keeps 5 and 7 with 7 still flagged, and gains a row for 9. Rows are probably read back in insertion order by their generated key, so 9 comes last.

Edge cases: an empty list inserts nothing and returns true. Appending a song that is already queued creates a second row with that id. `setCurrentSong` still flags only the first matching row because of `limit(1)`. The header comment needs a sentence so it no longer implies the queue can only be replaced. A test should pin down that existing rows and their playing flag survive an append, and that new rows follow them.

@@ -2,7 +2,8 @@
  * Stores the play queue as MusicPlayer rows through SongQueueDao, marks which queued song is
  * playing, and reads one song's fields from MediaStore. saveSongQueue and saveSongAsQueue each
  * clear the table first, so the stored queue is replaced rather than extended, while refreshQueue
- * only clears it. setCurrentSong can only flag a row whose songId is already in the table, so the
+ * only clears it. appendToQueue inserts without clearing, so it extends the stored queue and keeps
+ * the playing flag. setCurrentSong can only flag a row whose songId is already in the table, so the
  * queue has to be saved before it.
  */
 package com.elmeno.app.musicplayergo.utils;
@@ -70,6 +71,27 @@
             dao.insertInTx(saveList);
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Adds one row per song after the rows already stored, on the calling thread, without clearing
+     * the table. Existing rows, including the one marked as playing, are left as they are. Returns
+     * false when the insert fails; insertInTx runs in one transaction, so the table is then unchanged.
+     */
+    public static boolean appendToQueue(final SongQueueDao dao, final List<Song> songList) {
+        try {
+            List<MusicPlayer> saveList = new ArrayList<>();
+            for (Song s : songList) {
+                MusicPlayer songQueue = new MusicPlayer();
+                songQueue.setSongId(s.getId());
+                saveList.add(songQueue);
+            }
+            dao.insertInTx(saveList);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
         }
     }
 
